The shared download task packs everything into one method: opening the connection, checking the status, reading the body, logging failures and cleaning up. That makes it hard to follow, and it has a gap. The reader is closed only when every line is read successfully. If the connection drops partway through, the stream is left open and only the connection is torn down.

I'd like the download split into clear steps so that the stream is closed and the connection disconnected on every path. What each list screen receives must not change: the same body on success, and the same toast on failure.

Right now `doInBackground` does all of the work inside one try/catch/finally. It declares a nullable `HttpURLConnection` and opens it from `url`. It sets both timeouts to 15000 and returns null if the response code is not `HTTP_OK`. Otherwise it wraps the input stream in a UTF-8 `BufferedReader`, appends each line plus a `'\n'` to a `StringBuilder`, and calls `reader.close()` only after the loop ends. Any `IOException` is logged under the tag "download" with the url, and the method returns null. The finally block disconnects the connection if it was ever assigned.

The structure is awkward because three concerns share one scope. The connection lifecycle needs the null check in finally only because `connection` has to be declared before the try. Reading the body sits in the middle of the status handling. Failure reporting is folded into the same block. The real weakness is `reader.close()`. It is a plain statement after the loop, so if `readLine()` throws, for example when the server stops sending halfway, control jumps straight to the catch. The reader and its stream are never closed; only `disconnect()` runs.

I want to pull the network work out of the AsyncTask callback. `doInBackground` would become a thin wrapper that calls a private static `fetch(url)`, catches `IOException`, logs it exactly as now and returns null. `fetch` opens the connection first and then enters a try whose finally always disconnects. Because the connection exists by the time the try starts, the null check goes away. If `openConnection()` or the `URL` constructor throws, that happens before the try. The exception travels up to `doInBackground` and is logged there, which is the same outcome as today, when `connection` stayed null and the finally did nothing. Inside the try, `fetch` sets the same timeouts and returns null on a non-200 status, without logging, just as now. Otherwise it hands the stream to `readBody`.

`readBody(InputStream)` builds the same UTF-8 reader and runs the same loop. It closes the reader in a finally, so the stream is released whether the loop ends normally or throws. That is the only behavioural difference, and it is a cleanup difference the screens cannot observe.

I considered try-with-resources, since it is the obvious modern form. The app's minimum Android API level probably still has to be checked before relying on it, and the file already uses explicit finally blocks for cleanup. Plain try/finally keeps the style consistent and is safe on any level. I also considered leaving one method and just moving `close()` into a finally. That would mean a second nullable local and a second null check, which makes the tangle worse.

Both helpers are static because neither needs the activity or the failure text. That keeps the network code independent of the screen the task belongs to. The new method needs `java.io.InputStream`, so that import has to be added. Nothing else in the class changes. The constructor keeps its signature, so the subclasses that pass `FAILED` or `FAILED_HINDI` still compile. `onPostExecute` still toasts on null and calls `deliver` otherwise. The abstract `deliver` that every download task implements is untouched.

Take a server that answers 200 with the two lines "a" and "b". Today the result is "a\nb\n", which goes to `deliver`, and the new code returns the identical string by the same loop. With a 404, both versions return null without logging, and the screen shows its toast. If the read fails after "a", today the `IOException` is logged, null is returned and the connection is disconnected, but the reader stays open. With the change, the same exception is logged, null is returned and the connection is disconnected, and the reader is closed first.

One edge case: `reader.close()` in a finally can itself throw while an exception from `readLine()` is already propagating, which would replace the original exception. Either way the result is an `IOException` reaching `doInBackground`, which logs and returns null, so the screen sees the same toast. The only difference is which stack trace lands in the log. Today, a `close()` failure after a successful read also ends in null through the catch, and that still holds.

A test should stand up a local server and call `doInBackground` directly. It should pin three things. A 200 body comes back with a trailing newline after every line. A non-200 status yields null. A response that is cut off mid-body yields null, and the input stream handed to the reader is closed. A separate check should confirm that a malformed url still returns null rather than throwing out of the background method.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,30 +38,11 @@
      */
     @Override
     protected String doInBackground(Void... params) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line).append('\n');
-            }
-            reader.close();
-            return body.toString();
+            return fetch(url);
         } catch (IOException e) {
             Log.e("download", url, e);
             return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -77,4 +59,40 @@
      * Hands the body to the screen's parseJsonResponse.
      */
     protected abstract void deliver(String result);
+
+    /**
+     * GETs the url and returns its body, or null when the server does not answer 200. The
+     * connection is always disconnected, even when reading fails.
+     */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8, ending every line with '\n', and closes it whether or not the
+     * read succeeds.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
